The mock web service behind the job tests can only answer a path with its canned body, or with a 404 when nothing matches. That means no test can show how a screen behaves when the real service fails on a path it does use. A server error or a dropped connection may leave a loading dialog up or a screen half filled.

Tests need a way to make a chosen path, and every path that starts with it, fail for the rest of the test. A failure should be either an HTTP status with no body or a connection cut before any answer. A failure must also be undoable within the test, and every test must start with none.

Today the dispatcher installed in `iniciaServidor` does three things for each request. It records the path after the base URL in `peticiones`. It may hold the answer until `suelta` lets it go. Then it looks through `rutas` for the longest key that the path starts with. With a key it answers 200 and the stored body, with the single quotes turned into double quotes. With no key it answers 404. That 404 is the only failure a test can provoke, and only by removing a key from `rutas`.

A 404 is a poor stand-in for what goes wrong with the real service. It is the answer to a path that does not exist, not to a path that exists and breaks. What the screens have to survive is a 500 with no body, or a connection that drops before a status line arrives. On the client side the second surfaces as an I/O failure rather than a response, so it likely takes a different callback in the app. Neither case can be produced now, so a whole side of the app's network handling goes untested. The `cargando` helper exists to ask whether a loading dialog is still up, and that question matters most after a failure.

What I want is a second table beside `rutas`, kept private, that maps a path prefix to a failure. Two protected helpers fill it: `falla(ruta, codigo)` answers with that status and no body, and `corta(ruta)` drops the socket at the start through `SocketPolicy.DISCONNECT_AT_START`. A third helper, `repara(ruta)`, takes a failure away again. That lets a test first see the failure and then see the screen recover on a retry. `iniciaServidor` clears the table next to `rutas.clear()`, so no failure leaks from one test into the next.

I considered making `rutas` hold the failures too, for instance by encoding a status in the string. That would mix two meanings into a public map that tests already fill with plain JSON bodies. It would also make the quote replacement in the dispatcher act on something that is not a body. A separate table keeps `rutas` exactly as every test uses it today.

The values in the new table are suppliers of `MockResponse` rather than ready responses, so every request gets a fresh response object. A test that fails a path and then triggers several requests to it gets the same failure each time. No response instance is shared between deliveries.

For precedence I chose the simplest rule: if any failure prefix matches the path, the failure wins, whatever `rutas` holds for it. Among failure prefixes, the longest wins, as it already does for `rutas`. That longest-prefix search is now needed twice. So I move the loop that lives inline in the dispatcher into a private `masLarga(claves, ruta)` that returns the longest matching key or null. The dispatcher then calls it once for the failures and once for `rutas`. The logic for `rutas` stays the same: same comparison, same tie handling (the first key found of equal length stays), same 404 when nothing matches.

Order inside the dispatcher matters. The path is still added to `peticiones` first, and the hold on `retenida` still applies before the failure is chosen. A test can then hold a failing answer exactly as it holds a good one. It can close the screen with `suelta` and see that the late failure does not break anything. Every failing request still shows up in `peticiones`, so a test can check that the app asked and how often.

Take an example. With `falla("obtenerDatEst/", 500)` set, a request for `obtenerDatEst/101` today gets 200 with the `LECTURA` body. With the change it gets a 500 with an empty body. A request for `obtenerDatEstCercana/29.1/-110.9` is not touched. It does not start with `obtenerDatEst/`, because the character after `obtenerDatEst` is `C`, not `/`. So it finds no failure and still answers `LECTURA` from the `obtenerDatEstCercana/` key. The longest-prefix rule already keeps those two routes apart, and failures follow the same rule.

A second example: `corta("obtenerTodasEstaciones")`. The next request for that path is recorded in `peticiones`, then the socket closes before any bytes go out. The client sees an I/O error instead of the `ESTACIONES` list. After `repara("obtenerTodasEstaciones")` the next request gets the list again. If the test never calls `repara`, the next test's `iniciaServidor` clears the failure anyway.

There is one race I want to avoid. A request held by `retenida` from an earlier test might reach the failure lookup after the next test's `@Before` has cleared the table. Calling `get` on the null supplier of a key that vanished would then throw inside the dispatcher. So the dispatcher fetches the supplier once and checks it for null. A missing supplier falls through to `rutas` and, if need be, to 404, which is what that request would get with no failure set.

This needs two new imports: `java.util.Set` for the helper's parameter and `java.util.function.Supplier` for the table. It also needs `okhttp3.mockwebserver.SocketPolicy` from the library the file already uses. The class comment says every path answers from `rutas` or with 404, which stops being the whole truth, so it gains a sentence about failing paths. No existing helper, field or default changes. Every current test keeps the same answers, because the failure table starts empty in each test.

As for what tests should then pin down: probably that after a 500 on the station reading, `cargando()` becomes false and the screen does not crash. Also that a cut connection on the catalogues leaves the list adapters in a sane state. And that after `repara` a retry fills the screen as before. Those cases belong in the screens' own test classes. This base only has to make them possible.

@@ -25,11 +25,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import movil.siafeson.remas.Activities.MainActivity;
 
@@ -37,6 +39,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +48,8 @@
 /**
  * Base of the job tests: the web service is a MockWebServer on 127.0.0.1 that answers each path
  * under the base URL from {@link #rutas} (404 otherwise), and remas.url points the app at it.
+ * A path given to {@link #falla} or {@link #corta} fails instead, until {@link #repara} or the
+ * next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -53,6 +58,8 @@
     private static MockWebServer servidor;
     /** Answers by path (after the base URL); a path answers the longest key it starts with. */
     protected static final Map<String, String> rutas = new ConcurrentHashMap<>();
+    /** Failures by path, matched as {@link #rutas}: a failing path fails whatever {@link #rutas} holds. */
+    private static final Map<String, Supplier<MockResponse>> fallas = new ConcurrentHashMap<>();
 
     protected static final String ESTACIONES = "[{'ID':'101','Nombre':'Costa','Municipio':'Hermosillo','DDR':'DDR 144'},"
             + "{'ID':'201','Nombre':'Block 910','Municipio':'Cajeme','DDR':'DDR 148'}]";
@@ -84,12 +91,12 @@
                     if (retenida != null && ruta.startsWith(retenida)) {
                         retencion.await(10, TimeUnit.SECONDS);
                     }
-                    String mejor = null;
-                    for (String clave : rutas.keySet()) {
-                        if (ruta.startsWith(clave) && (mejor == null || clave.length() > mejor.length())) {
-                            mejor = clave;
-                        }
+                    String fallida = masLarga(fallas.keySet(), ruta);
+                    Supplier<MockResponse> falla = fallida == null ? null : fallas.get(fallida);
+                    if (falla != null) {
+                        return falla.get();
                     }
+                    String mejor = masLarga(rutas.keySet(), ruta);
                     return mejor == null ? new MockResponse().setResponseCode(404)
                             : new MockResponse().setBody(rutas.get(mejor).replace('\'', '"'));
                 }
@@ -98,6 +105,7 @@
             System.setProperty("remas.url", servidor.url(BASE).toString());
         }
         rutas.clear();
+        fallas.clear();
         peticiones.clear();
         retenida = null;
         retencion = new CountDownLatch(1);
@@ -113,6 +121,38 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * From now on the web service answers that path, and those that start with it, with that
+     * HTTP status and no body.
+     */
+    protected static void falla(String ruta, int codigo) {
+        fallas.put(ruta, () -> new MockResponse().setResponseCode(codigo));
+    }
+
+    /**
+     * From now on the web service drops the connection on that path, and those that start with
+     * it, before answering anything.
+     */
+    protected static void corta(String ruta) {
+        fallas.put(ruta, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Lets that path answer from {@link #rutas} again after {@link #falla} or {@link #corta}. */
+    protected static void repara(String ruta) {
+        fallas.remove(ruta);
+    }
+
+    /** The longest of the keys that the path starts with, or null if none. */
+    private static String masLarga(Set<String> claves, String ruta) {
+        String mejor = null;
+        for (String clave : claves) {
+            if (ruta.startsWith(clave) && (mejor == null || clave.length() > mejor.length())) {
+                mejor = clave;
+            }
+        }
+        return mejor;
+    }
+
     protected static void guardaEstacion(String estacion) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
                 .edit().putString("estacion", estacion).commit();
